The camera init thread always puts up its own modal UI. It shows a "Waiting for Camera" progress dialog while it retries opening the camera, and a "Camera Error" alert when the camera cannot be opened or the preview will not start. An app that embeds the preview and wants its own error handling, or that runs where a pop-up is unwelcome, cannot turn these off. Callers should be able to choose, when they create the init thread, whether it shows these dialogs. Existing callers must keep today's behaviour, including the null camera reported on failure.

The thread sends all of its UI through one static handler, and each message carries the thread as its obj. SHOW creates the shared ProgressDialog if none exists yet. HIDE dismisses it. FAILED and FAILED_PREVIEW each build an AlertDialog with the title "Camera Error" and a fixed English message. startCamera posts SHOW on every pass of its retry loop and posts FAILED after the second open attempt throws. initCamera posts FAILED_PREVIEW when startPreview fails twice. None of these paths looks at any per-thread setting, so a caller cannot keep the dialogs from appearing. The only result a caller gets on its own terms is the camera passed to cameraInitThreadDidFinish, which is null on failure. That null is already enough for an app to show its own error, but the built-in alert still appears on top of whatever the app shows.

What I want is a per-thread flag that defaults to showing dialogs. I will make it a volatile boolean field initialised to true, so every thread built through the existing seven-argument constructor behaves exactly as it does now. The three SbCameraPreview variants use that constructor, so their behaviour does not change. For callers that want to choose, I add an eight-argument constructor that takes a trailing boolean. It delegates to the existing constructor and then stores the flag. I also add a public setter and a getter. The setter suits code that already builds the thread and only wants to flip the option before calling start. The getter is what the handler reads.

The check belongs in the handler, not at the places where messages are posted. The handler already gets the thread from msg.obj, and it is the one spot that turns messages into dialogs. If I skipped posting in startCamera and initCamera instead, I would have to touch three call sites. It would also leave the HIDE bookkeeping for the shared progress dialog harder to reason about. Gating in the handler keeps the message flow the same and changes only what the UI thread does with it.

For SHOW, the existing null check on mProgressDialog gains a second condition: the thread must want dialogs. For FAILED and FAILED_PREVIEW, the condition goes into the else-if itself, for example msg.what == FAILED && initThread.showsDialogs(). When the flag is off, FAILED is neither ADJUST nor FAILED_PREVIEW, so none of the later branches match and the message is dropped without effect. The same holds for FAILED_PREVIEW, which is the last branch. ADJUST and HIDE are not gated. ADJUST is not a dialog, since it calls adjustSubviewDimensions on the listener, and subview layout must keep working. HIDE only dismisses. Leaving HIDE ungated means a thread without dialogs can still clear a progress dialog that another thread put up. That matches today's shared, static dialog and avoids leaving a stale dialog on screen.

Take the case where both open attempts throw. Today the thread posts FAILED, the handler shows "Camera Error" with "The device failed to give access to the camera.", and run then calls cameraInitThreadDidFinish(null). With the flag false, FAILED is still posted but no alert appears, and the listener still receives null. Now take the case where Camera.open keeps returning null for a while. Today, each of up to 100 passes at 200 ms posts SHOW, the first one creates the "Waiting for Camera" dialog, and the HIDE after the loop dismisses it. With the flag false, every SHOW is ignored, mProgressDialog stays null unless another thread created it, and HIDE does nothing. The retry count and timing stay the same either way, because that code is untouched.

Visibility needs some thought. The flag is written on the thread that builds the init thread, probably the UI thread, and read in the handler on the looper thread the static Handler was bound to, which is probably the main thread too. The writes happen before start, and the handler reads come after messages posted from the init thread. Making the field volatile removes any doubt without adding locking. The setter's doc comment will say it must be called before the thread is started. Nothing stops a caller from calling it later, but the result would then depend on timing.

One edge case is two live init threads with different settings sharing the static progress dialog. If a thread with dialogs on has shown it, a thread with dialogs off neither creates a second one nor gets in the way, apart from the ungated HIDE described above. That is the same sharing the current comment on mProgressDialog already describes.

Some comments also have to change. The handler comment says the null check alone keeps the dialog single, so it should also mention the per-thread opt-out. The startCamera comment says the loop shows the waiting dialog meanwhile, which is no longer always true. The comments that say the error dialog is "posted" stay accurate, because the messages are still posted. Only their display is conditional.

A test should pin down three things. A thread built with the old constructor still reports that it shows dialogs. The new constructor and the setter with false both make the getter return false. And with the flag off, a failed open still reaches cameraInitThreadDidFinish with null, with no dialog attached to the context. The handler's branch logic can be checked by sending SHOW, FAILED and FAILED_PREVIEW messages that carry a thread with the flag off, and asserting that mProgressDialog stays null and no dialog is created. ADJUST should still call adjustSubviewDimensions whatever the flag is set to.

@@ -49,6 +49,11 @@
 	private int mZoom;	private float mRelativeZoom;
 	private ScCameraPreviewInitThreadListener mListener;
 	/**
+	 * Whether this thread shows the waiting and error dialogs. Read by the static handler on its
+	 * looper thread, hence volatile.
+	 */
+	private volatile boolean mShowDialogs = true;
+	/**
 	 * Static, so one progress dialog is shared by all init threads; SHOW creates it only when none
 	 * exists and HIDE clears the reference for the next SHOW.
 	 */
@@ -59,9 +64,10 @@
 			SbCameraPreviewInitThread initThread = 
 					(SbCameraPreviewInitThread)msg.obj;
 			// SHOW is posted on every retry in startCamera, so this null check is what keeps the
-			// dialog single.
+			// dialog single. Threads that opted out of dialogs never create it; HIDE and ADJUST
+			// are handled for every thread.
 			if (msg.what == SHOW) {
-				if (mProgressDialog == null) {
+				if (mProgressDialog == null && initThread.showsDialogs()) {
 					mProgressDialog = ProgressDialog.show(initThread.getContext(), "Waiting for Camera", 
 							"Media server died, waiting for it to restart...", true, false);
 				}
@@ -70,7 +76,7 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
-			} else if (msg.what == FAILED) {
+			} else if (msg.what == FAILED && initThread.showsDialogs()) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(initThread.getContext());builder.setTitle("Camera Error");
 				builder.setMessage("The device failed to give access to the camera.");			
 				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -83,7 +89,7 @@
 				// Posted by initCamera after the preview width and height are stored in the state,
 				// so the listener reads the new size.
 				initThread.notifyListenersToAdjust();
-			} else if (msg.what == FAILED_PREVIEW) {
+			} else if (msg.what == FAILED_PREVIEW && initThread.showsDialogs()) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(initThread.getContext());builder.setTitle("Camera Error");
 				builder.setMessage("The camera failed to start the preview.");			
 				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -113,6 +119,32 @@
 		mRelativeZoom = relativeZoom;
 	};
 	
+	/**
+	 * Same as the constructor above; showDialogs false suppresses the waiting and error dialogs,
+	 * failures are then reported only through the null camera passed to the listener.
+	 */
+	public SbCameraPreviewInitThread(Context context, ScCameraPreviewInitThreadListener listener,
+		SbCameraPreview cameraPreview, SurfaceHolder surfaceHolder, int cameraFacingPreference,
+		int zoom, float relativeZoom, boolean showDialogs) {
+		this(context, listener, cameraPreview, surfaceHolder, cameraFacingPreference, zoom,
+				relativeZoom);
+		mShowDialogs = showDialogs;
+	}
+	
+	/**
+	 * Enables or disables the waiting and error dialogs of this thread. Call before start().
+	 */
+	public void setShowsDialogs(boolean showDialogs) {
+		mShowDialogs = showDialogs;
+	}
+	
+	/**
+	 * Returns whether this thread shows the waiting and error dialogs; true by default.
+	 */
+	public boolean showsDialogs() {
+		return mShowDialogs;
+	}
+	
 	protected Context getContext() {
 		return mContext;
 	}
@@ -166,7 +198,7 @@
 		
 		// Camera.open can return null without throwing, for example when there is no back camera,
 		// so retry every 200 ms for up to 100 tries (about 20 seconds), showing the waiting dialog
-		// meanwhile.
+		// meanwhile unless this thread has dialogs disabled.
 		int count = 0;
 		while (mCamera == null && count < 100) {
 			mHandler.sendMessage(Message.obtain(mHandler, SbCameraPreviewInitThread.SHOW,
